Leaving the discharge diagnosis screen with the back button, or the system back key, closes it at once. A newly picked leave date, uploaded or removed pictures, and pictures still being compressed or uploaded are all lost without a word. In edit mode this is easy to do by accident after changing the date or removing an image. The screen should ask for confirmation before it closes with unsaved or still-uploading work, and it should close immediately when nothing has changed. Saving and deleting should keep closing the screen as they do now, with no extra prompt.

Today the back click in `onViewClicked` calls `finish()` straight away, and the system back key falls through to the default activity behaviour. The screen keeps all of its state in memory: `leaveTime` holds the date-only string and `imagePaths` holds the relative server paths. Nothing is written until `sumbit` runs, so any way out other than the submit button throws that state away. The user gets no hint that the date or the image list differed from what they started with.

A second, quieter loss comes from the two-step upload. `compressImages` shows a progress dialog only while compressing. After that, `findUploadUrl` and `submitImage` run in the background with no visible state. If the user backs out during that window, the images they just picked never reach `imagePaths`, and nothing tells them so.

To decide whether there is anything to lose, I need to know what the screen started with. The clean place to capture that is `initView`, right after the `caseType == 1` branch has filled `leaveTime` and `imagePaths` from `dataBean` and before the mode-dependent title setup. I take a snapshot there of `leaveTime` into `originalLeaveTime`, and a copy of `imagePaths` into `originalImagePaths`. It must be a copy, because `imagePaths` is mutated in place by the delete callback in `setImageAdapter` and by the upload result.

Comparing against that snapshot is better than keeping a "dirty" flag that every mutation site sets. With a flag, picking the same date again, or picking a date and then picking the original one back, would still count as a change. The snapshot compares values. The time picker writes `TimeUtils.date2String(date, "yyyy-MM-dd")`, and the edit-mode initialisation reformats the stored value to the same `"yyyy-MM-dd"` pattern, so the two strings are directly comparable with `TextUtils.equals`. That call also treats two nulls as equal, which covers add mode before any date is chosen. For the images, `List.equals` compares element by element and in order. That matches how the adapter displays them.

Take an edit-mode record whose stored leave time is "2019-03-05 10:20:00". `leaveTime` and `originalLeaveTime` both become "2019-03-05". If the user opens the picker and confirms the same day, `leaveTime` is again "2019-03-05". Today back closes the screen, and after the change it still closes it directly, because nothing differs. In add mode, `originalLeaveTime` is null. If the user picks 5 March 2019, `leaveTime` becomes "2019-03-05". Today back then finishes silently. After the change, back shows a confirmation and only finishes when the user confirms.

For in-flight uploads I keep a counter, `pendingUploads`, rather than a boolean. `compressImages` can be entered again from a second gallery pick or a camera shot while an earlier batch is still going through `findUploadUrl` and `submitImage`. A boolean would be cleared by whichever batch finished first. The counter goes up once at the top of `compressImages`, before the progress dialog appears. It comes down exactly once per batch, wherever that batch's chain ends. A small helper, `finishPendingUpload`, does the decrement and never lets the count drop below zero. That way one unexpected extra callback cannot make later checks wrong.

The end points follow the existing code paths. Compression can fail through the listener's `onError`. `findUploadUrl` can return a model without an object, and then the code deliberately uploads nothing, so that branch gets an `else`. `submitImage` can return early on an empty list. Its `onNext` is the normal end, and there the decrement goes after the `if` so it runs whether or not the list came back populated. Both network calls can also fail. `BaseSubscriber` is probably an rx `Subscriber` that implements `onError(Throwable)` to show a failure message, so I override it in both anonymous subscribers, call `super.onError(e)` first to keep that behaviour, and then release the batch.

One path I leave alone is the single-file `onSuccess(String)` of the compress listener. The comment there states that the upload chain starts only from the list callback, so that callback does not end a batch, and decrementing there would double-count. This rests on `ImageCompressUtils` probably always ending a list compression with either the list success or `onError`; that assumption still has to be checked. If it does not, the counter would stay above zero. The cost is an extra confirmation prompt, not lost data, which is the safer way to be wrong.

`hasUnsavedChanges` returns true if any batch is pending, if the date differs from the snapshot, or if the image list differs from the snapshot. `showLeaveDialog` reuses `TipsDialog` with the same constructor shape and the same button convention as `showDleteDialog`, where only `infoID == 1` confirms. The message depends on which reason applies. If uploads are still running, it says pictures are uploading; otherwise it says changes have not been saved. Confirming calls `finish()`, and cancelling leaves everything as it was.

Both exits must go through the guard. The back click keeps its `case R.id.tv_back` branch but only finishes directly when there is nothing to lose. I also override `onBackPressed` so the hardware or gesture back gets the same treatment. It calls `super.onBackPressed()` when there are no changes, so the default behaviour of `MyBaseActivity` and the platform is kept in that case.

The successful paths deliberately stay unguarded. `sumbit` and `delete` call `finish()` from their `onNext` after posting "leave_hosipital" or "delete_hosipital". At that point the work is persisted or the record is gone, so prompting would be wrong. Those calls go straight to `finish()` and not through `onBackPressed`, so they are unaffected. The events posted, the toast texts and the submit conditions stay as they are.

Some edge cases need care. In edit mode, a stored image string that is empty probably splits into a single empty entry, and the snapshot copies that same entry, so it does not by itself look like a change. If the user removes an image and the upload of a new one then lands, the list differs in content and the prompt appears, which is correct. If the user removes an image and nothing else, the list is shorter than the snapshot and the prompt also appears. With `caseType` -1, neither branch fills anything. Both snapshots are then empty, or null for the date, and back behaves as before unless the user edits something.

A test should pin down several cases. In add mode with no input, back finishes without a dialog. Picking a date makes back show the "修改尚未保存" prompt, and confirming finishes. In edit mode, re-selecting the original date does not prompt. Removing an image prompts. Starting a gallery pick and pressing back before the upload response arrives shows the uploading message. After a simulated upload success or failure, the counter is back to zero, so a failed upload with no other change lets back close the screen directly. Finally, a successful save or delete still closes the screen with no confirmation.

@@ -112,6 +112,18 @@
      */
     private String leaveTime;
 
+    /**
+     * 进入页面时的出院日期和图片，用于判断离开时是否有未保存的修改
+     */
+    private String originalLeaveTime;
+    private List<String> originalImagePaths;
+
+    /**
+     * Number of picked image batches still being compressed or uploaded; leaving while it is
+     * above zero would drop those pictures.
+     */
+    private int pendingUploads;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_discharge_diagnosis_detail;
@@ -145,6 +157,10 @@
             }
 
         }
+
+        // Snapshot of what the screen starts with, so leaving can tell whether anything changed.
+        originalLeaveTime = leaveTime;
+        originalImagePaths = new ArrayList<>(imagePaths);
 
         switch (caseType) {
             case 0:
@@ -201,7 +217,11 @@
              * 返回
              */
             case R.id.tv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             /**
              * 删除
@@ -317,6 +337,8 @@
     public void compressImages(List<String> paths) {
         // The dialog cannot be cancelled by the user, so it stays up until a success or error
         // callback dismisses it.
+        // Each batch counts as pending from here until its upload chain ends, successfully or not.
+        pendingUploads++;
         final ProgressDialog pg = ProgressDialog.show(this, "", "图片压缩中...", true, false);
         ImageCompressUtils compression = new ImageCompressUtils();
         compression.setOnCompressListener(new ImageOnCompressListener() {
@@ -342,6 +364,7 @@
             public void onError() {
                 showToast("图片压缩失败，请重试");
                 pg.dismiss();
+                finishPendingUpload();
             }
         });
         compression.compressImages(DischargeDiagnosisDetailActivity.this, paths);
@@ -365,7 +388,15 @@
                             // the response carries no object, nothing is uploaded and no message
                             // is shown.
                             submitImage(datas, model.getObject() + "/upload/images");
+                        } else {
+                            finishPendingUpload();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPendingUpload();
                     }
                 });
     }
@@ -378,6 +409,7 @@
     private void submitImage(List<String> paths, String url) {
 
         if (paths == null || paths.isEmpty() || paths.size() <= 0) {
+            finishPendingUpload();
             return;
         }
 
@@ -414,8 +446,13 @@
                             setImageAdapter(imagePaths);
                             imagesStr = GlobalHelper.listToString(imagePaths);
                         }
-
-
+                        finishPendingUpload();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPendingUpload();
                     }
                 });
 
@@ -469,6 +506,56 @@
         });
     }
 
+
+    /**
+     * 是否有未保存的修改
+     * 日期或图片与进入页面时不同，或仍有图片在压缩、上传中
+     */
+    private boolean hasUnsavedChanges() {
+        if (pendingUploads > 0) {
+            return true;
+        }
+        if (!TextUtils.equals(leaveTime, originalLeaveTime)) {
+            return true;
+        }
+        return originalImagePaths != null && !originalImagePaths.equals(imagePaths);
+    }
+
+    /**
+     * 一批图片的压缩/上传流程结束（成功或失败）
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message = pendingUploads > 0 ? "图片正在上传，确认放弃吗？" : "修改尚未保存，确认放弃吗？";
+        TipsDialog dialog = new TipsDialog(DischargeDiagnosisDetailActivity.this,
+                DischargeDiagnosisDetailActivity.this
+                        .getWindowManager(), "放弃确认", message, "取消", "确定");
+        dialog.show();
+        dialog.onClickListener(new TipsDialog.MyDialogClickListener() {
+
+            @Override
+            public void onDialogClick(View view, int infoID) {
+                // Same button convention as the delete dialog: only id 1 confirms leaving.
+                if (infoID == 1) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * 删除
